Give the wallet screen's back key an option to step back through the page's history

Inside the wallet screen, the hardware back key always opens the "是否确定关闭？" dialog, even when the user has moved a few pages into the wallet site. A user who only wants to return to the previous page must go through a close prompt instead. The host app should be able to choose, through a launch parameter, that the back key first returns to the previous page and only offers to close once there is nothing left to go back to. Apps that do not pass the parameter must keep today's behaviour exactly.

Today `onBackPressed` never calls `super.onBackPressed`. It builds a `CcbPaySdkDialog2Wallet`, asks "是否确定关闭？" and closes only on "是". Its own comment says the back key never navigates the WebView. That is fine on the landing page. It is awkward once the page has navigated, because the only way back is a link the page offers, such as the "ja" scheme. The hardware key, which users reach for first, always offers to leave the whole wallet.

The code already knows how to go back. In `shouldOverrideUrlLoading`, the "ja" branch checks `myWebView.canGoBack()` and calls `myWebView.goBack()`. Only when there is no history does it report "finsh" and finish. The back key should reuse that step, so I move the "can go back, then go back" part into a small private helper that returns whether it navigated. The "ja" branch then finishes only when the helper returns false, so its behaviour does not change. `onBackPressed` calls the same helper before building the dialog. The two paths differ only in what happens when no history is left. "ja" closes outright, as it does now, and the back key still shows the confirmation dialog. Copying the `canGoBack`/`goBack` pair into `onBackPressed` would also work. One shared helper keeps the two paths from drifting apart.

This must be opt-in. Host apps pass every setting as a string extra, read in `initData`. `showBtn` is parsed with `Boolean.parseBoolean`, so a missing extra or any value other than "true" in any letter case gives false. I follow that pattern exactly with a new boolean field and a "webBack" string extra. It defaults to false, so both launch sites that start this activity with an Intent keep today's dialog-on-back behaviour unless they add the extra. The test that calls `wallet.onBackPressed()` also gets the dialog as before, since it passes no such extra.

I do not make history navigation the default. It is tempting, but it would silently change what every existing host sees on the back key. The task is to give them the choice. I also do not fall back to `super.onBackPressed()` when history runs out. That would finish the activity without reporting "finsh" through `setWalletResultCallBack`. Every exit path in this class reports before finishing.

Take a launch without the extra, with the user two pages into the site. Today the back key shows the dialog, and it still will, because `webBack` is false and the helper is never called. Now take the same launch with "webBack"="true". The first back press calls `goBack()` and returns with no dialog. The second does the same if history remains. Once `canGoBack()` is false, the helper returns false and the dialog appears as it does today. A value of "TRUE" enables it too, and "yes" or "1" does not, exactly as with "showBtn".

Edge cases are few. `onBackPressed` and `shouldOverrideUrlLoading` both run on the main thread, so calling `canGoBack` and `goBack` from the helper is safe from either place. `myWebView` is assigned in `onCreate` before `initData`, so it is never null when the helper runs. The helper is not offered to the page's `JsInteration` methods. Those run on a WebView background thread and would need `runOnUiThread`. Nothing there asks for it.

The comment in `onBackPressed` that says the back key never navigates the WebView becomes false, so I rewrite it to describe the option. The new field gets a short comment in the style of the other documented fields. The "ja" comment stays accurate as written.

A test should pin down three things. With no extra, `onBackPressed` on a WebView with history still shows the dialog and does not navigate. With "webBack" set to "true" and history present, it navigates back and shows no dialog. With "webBack" set but no history, the dialog appears, and choosing "是" reports "finsh" before finishing.

@@ -97,6 +97,11 @@
     private ProgressBar progressBar;
     private boolean showBtn = false;
     /**
+     * Read from the "webBack" extra; when true the back key first walks the WebView history and
+     * only asks to close once there is no page left to go back to.
+     */
+    private boolean webBack = false;
+    /**
      * Location value taken from the Intent; open copies it into the SDK parameters only for the
      * account-opening scenes.
      */
@@ -203,9 +208,7 @@
                 } else if (uri.getScheme().equals("ja")) {
                     // "ja" acts like a back key: it walks the WebView history and only closes the
                     // activity once there is no page left to go back to.
-                    if (myWebView.canGoBack()) {
-                        myWebView.goBack();
-                    } else {
+                    if (!goBackInWebView()) {
                         setWalletResultCallBack("finsh");
                         finish();
                     }
@@ -262,6 +265,9 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case; a missing extra
         // (null) or any other text hides the button.
         showBtn = Boolean.parseBoolean(getIntent().getStringExtra("showBtn"));
+        // Parsed the same way as showBtn, so only "true" in any letter case lets the back key
+        // navigate the WebView history.
+        webBack = Boolean.parseBoolean(getIntent().getStringExtra("webBack"));
         // Returning here ends only initData; onCreate still goes on to initview and initListener
         // with whatever values were read.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Tprt_Mode) || TextUtils.isEmpty(Bsn_Data)) {
@@ -508,10 +514,28 @@
                 });
     }
 
+    /**
+     * Goes one page back in the WebView history when there is one.
+     *
+     * @return true if the WebView navigated back, false if there was no page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key never closes the activity or
-        // navigates the WebView; only "是" in this dialog closes it.
+        // With the webBack option the back key first walks the WebView history; the dialog only
+        // appears once there is no page left to go back to.
+        if (webBack && goBackInWebView()) {
+            return;
+        }
+        // super.onBackPressed is never called, so the back key never closes the activity by
+        // itself; only "是" in this dialog closes it.
         CcbPaySdkDialog2Wallet myDialog = new CcbPaySdkDialog2Wallet(this);
         myDialog.setMessage("是否确定关闭？");
         myDialog.show();
